When the post picker opens with a saved id string, the selection is seeded silently. If an id in that string matches no post, for example because the post was deleted or the string uses an unexpected format, the picker simply shows fewer check marks, and nothing records which ids were dropped. Taps that select or deselect posts leave no trace either. We want the adapter to report what seeding did: how many posts it checked and selected, and which ids found no post. Each toggle should also be recorded, so selection problems can be traced from the device log.

Today `selectPostsByIds` clears the selection, walks every post from the source, and keeps the ones whose id text appears in `ids` as a whole entry according to `containsWholeId`. The method returns nothing and logs nothing. A caller that passes "12,3,99" when only posts 3, 12 and 45 exist gets posts 12 and 3 selected. Nobody learns that 99 was asked for and not found. In the device log, a stale id string and a broken separator look just like a correct selection with fewer entries.

`toggleSelection` has the same gap. It adds or removes a post, relying on `OrganizationPostData` equality, and redraws. When a check mark does not stick, you cannot tell afterwards whether the tap removed an equal but different instance or added a second one. The activity later parcels the list returned by `getSelectedPosts`, so the selection is what leaves this screen, and it is worth seeing how it was built.

I want Android's `Log` with a class tag. Seeding gets a debug summary with the raw `ids`, the number of posts scanned and the number selected. When some ids matched nothing, it also gets a warning that names them. Warnings show at the default log level and debug lines usually do not. That split fits here: the summary is noise in normal use, but an unmatched id is the real sign that something is off.

To name the unmatched ids, I have to split `ids` into whole entries the same way `containsWholeId` reads them: runs of characters for which `Character.isLetterOrDigit` is true, separated by anything else. I thought about a regular-expression split. A hand-written scan over the same predicate keeps the two readings consistent and avoids empty leading tokens when the string starts with a comma or space. Each token then counts as matched if some selected post's `getPostId()+""` equals it. I compare against the selected posts only, because a token that selected nothing is exactly the one to report.

The diagnostics must not change what callers get. The loop itself stays as it is. I only count the iterations in a local, and the reporting runs after the loop. With a null `ids` and an empty source, the present method returns without touching `ids`, so my helper has to cope with null: it logs the summary, then returns before tokenizing. With a null `ids` and a non-empty source, `containsWholeId` throws inside the loop just as before, before any logging.

In `toggleSelection`, one debug line per branch says whether the post was selected or deselected and how many posts are now selected. I must not call `post.getPostId()` on a null post. Today `contains(null)` and `add(null)` work on the list, and logging must not turn that into a crash, so the id text is taken only when the post is non-null. `notifyDataSetChanged` still runs after the branch as it does now.

One edge case is a post id whose text contains a non-alphanumeric character, such as a negative number. `containsWholeId` can match "-5" in "-5", but the token scan yields "5", so the warning would wrongly list 5 as unmatched. Post ids here are probably positive numbers, so I accept this for a diagnostic. The selection itself is unaffected. Duplicate ids on two posts already select both, and the summary's selected count makes that visible as a count above the number of ids.

Worked example: ids "12,3,99" with posts 3, 12 and 45. The present code selects 12 and 3 and says nothing. After the change the debug line reads ids="12,3,99", scanned 3 posts, selected 2, and the warning reads "no post found for ids [99]". With ids "2" and only post 12, nothing is selected today, silently. After the change the summary reports 0 selected and the warning lists [2]. That matches `containsWholeId`, which finds no occurrence of "12" in "2".

A test should pin down that `splitWholeIds` returns [12, 3, 99] for "12,3,99" and [12, 3] for " 12 ,,3 ". It should also check that seeding with a null `ids` against an empty source still returns quietly. Finally, the selection list itself must be the same as before for each example.

I also add a sentence to the documentation of `selectPostsByIds` saying that it now logs, since a reader of that contract should know it writes to the log. The rest of that comment, including that rows are not redrawn, stays true.

@@ -8,6 +8,7 @@
 package com.altebex.yiyuntong.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class PostPermissionAdapter extends BaseAdapter {
+    private static final String TAG = "PostPermissionAdapter";
     private Context context;
     private OrganizationPostView source;
     private List<OrganizationPostData> selectedPosts = new ArrayList<>();
@@ -34,15 +36,19 @@
     /**
      * Clears any earlier selection, then selects each source post whose id, as text, appears
      * within ids as a whole entry, not as part of a longer id. The rows are not redrawn here.
+     * Logs a summary of the result and warns about ids in the string that matched no post.
      */
     public void selectPostsByIds(String ids) {
 
         selectedPosts.clear();
+        int scanned = 0;
         for (OrganizationPostData post : source.getPosts()) {
+            scanned++;
             if (containsWholeId(ids, post.getPostId()+"")) {
                 selectedPosts.add(post);
             }
         }
+        logSelectionResult(ids, scanned);
 
     }
 
@@ -66,6 +72,53 @@
             from = ids.indexOf(id, from + 1);
         }
         return false;
+    }
+
+    /**
+     * Reports how seeding went: how many posts were scanned and selected, and which whole ids in
+     * ids matched no post, which usually means the id string is stale or uses another format.
+     */
+    private void logSelectionResult(String ids, int scanned) {
+        Log.d(TAG, "selectPostsByIds: ids=\"" + ids + "\", scanned " + scanned
+                + " posts, selected " + selectedPosts.size());
+        if (ids == null) {
+            return;
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (String id : splitWholeIds(ids)) {
+            boolean found = false;
+            for (OrganizationPostData post : selectedPosts) {
+                if (id.equals(post.getPostId() + "")) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                unmatched.add(id);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "selectPostsByIds: no post found for ids " + unmatched);
+        }
+    }
+
+    /**
+     * Splits ids into whole entries the way containsWholeId reads them: runs of letters or digits,
+     * separated by any other character. Example: " 12 ,,3 " gives [12, 3].
+     */
+    private static List<String> splitWholeIds(String ids) {
+        List<String> result = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= ids.length(); i++) {
+            boolean inId = i < ids.length() && Character.isLetterOrDigit(ids.charAt(i));
+            if (inId && start < 0) {
+                start = i;
+            } else if (!inId && start >= 0) {
+                result.add(ids.substring(start, i));
+                start = -1;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -96,10 +149,15 @@
      * selected even if it is a different instance.
      */
     public void toggleSelection(OrganizationPostData post) {
+        String postId = post == null ? "null" : post.getPostId() + "";
         if (selectedPosts.contains(post)) {
             selectedPosts.remove(post);
+            Log.d(TAG, "toggleSelection: deselected post " + postId
+                    + ", " + selectedPosts.size() + " selected");
         } else {
             selectedPosts.add(post);
+            Log.d(TAG, "toggleSelection: selected post " + postId
+                    + ", " + selectedPosts.size() + " selected");
         }
         notifyDataSetChanged();
     }
